Tag sizes are converted from dp to pixels by simply cutting off the fraction. On screens with a density below 1, the one-dp border comes out as zero pixels, so the outline disappears. The selected tag is then marked only by its text color. On other densities the padding, corners and border all come out slightly smaller than intended, by up to a pixel each. Tags should keep a visible outline on every screen. Their sizes should follow the usual resource rounding: nearest pixel, and never zero for a non-zero size.

The adapter builds every tag itself. It sets the padding, the border stroke and the corner radius from small dp values, and all three go through one helper, dp. That helper calls TypedValue.applyDimension, which returns an exact float, and then casts the result to int. A cast toward zero drops the fraction, so every converted size is rounded down, and anything under one pixel becomes zero.

For most of these values that means a tag a pixel smaller than intended, which nobody would notice. The stroke is different. It is one dp, and on a screen whose density is below one it converts to less than a pixel. At a density of 0.75, applyDimension gives 0.75, and the cast turns it into 0. The border then calls setStroke with width 0. As far as I know, GradientDrawable draws its stroke only when the stroke width is greater than zero, so such a tag probably has no outline at all.

That matters here because the outline is half of how the selected state shows. Both the background StateListDrawable and the ColorStateList switch on state_selected, and the caller creates its filter adapters with setSelectedFlag(true) so the first tag starts highlighted. Without a stroke, the highlighted tag differs from the others only by its text color.

The fix belongs in the conversion itself, because all sizes share the same flaw. Android already defines how a dimension becomes a whole pixel size. Resource dimensions round to the nearest pixel, and any non-zero value gets at least one pixel. That is what TypedValue.complexToDimensionPixelSize does for dimensions read from resources. I want the tags to follow the same rule, so a tag sized in code looks like one sized in XML.

I do not want to route through complexToDimensionPixelSize directly, because it takes a packed complex value. The way to build one from a plain dp number is not something I want to depend on across API levels. applyDimension is already called in this file in exactly the way I need. So I keep that call and apply the rounding myself: Math.round on the float, then a floor of one pixel when the exact value is positive but rounds to zero. All the values here are positive, so I do not need the negative branch that the framework rule also has.

The corner radius needs something else. setCornerRadius takes a float, so truncating it to an int was never necessary. I split the conversion in two. One private method returns the exact float from applyDimension, and the corner radius uses it as is. A second method builds on the first and returns the rounded, never-zero pixel count for the padding and the stroke width, which setPadding and setStroke take as ints. The old dp helper is private, so nothing outside the adapter depends on its name, and I replace it with these two.

Some example values show the difference. At density 0.75, the old code gives a stroke of 0, vertical padding of 4 (from 4.5), horizontal padding of 9, and a corner radius of 3. The new code gives a stroke of 1, vertical padding of 5, horizontal padding of 9, and a corner radius of 3.0. At density 2.625, the old code gives a stroke of 2, horizontal padding of 31, vertical padding of 15 and a corner radius of 10. The new code gives 3, 32, 16 and 10.5. At density 1 nothing changes, because every value is already whole.

The rounding uses Math.round on a float, which rounds halves up. So 4.5 becomes 5 and 31.5 becomes 32, just as the framework's add-0.5-and-truncate does for positive values. The floor of one pixel only matters at extreme densities where even rounding gives zero. For example, a density of 0.3 turns the one-dp stroke into 0.3, which rounds to 0. It still keeps the outline in that case.

Nothing else in getView changes. The text size is still passed to setTextSize in sp, so the framework scales it and it never went through the truncating helper. The state lists, their order with the selected entry first and the empty set as fallback, the colors, and the fresh TextView per call all stay as they are. The comment in border says only a corner radius and a stroke are set, and that is still true. I extend it to say why the stroke must not drop to zero, so no one later switches it back to the float or a plain cast.

Callers see no API change. The constructor, onlyAddAll, setSelectedFlag and isSelectedPosition keep their signatures and behavior. The layout builds and selects tags the same way it does today. Only the pixel sizes of a tag change, by at most one pixel per dimension, and the outline now always appears.

For a test, I would pin down the conversion on a few densities through the display metrics of a test context. At 0.75, the stroke should be 1 and the vertical padding 5. At 1.0, every value should stay exactly 12, 6, 4 and 1. At 2.625, the horizontal padding should be 32 and the corner radius 10.5. I would also check the tag's padding from getPaddingLeft and getPaddingTop on the view that getView returns. At low density, the stroke should never be zero.

@@ -83,8 +83,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new view is built every time.
         TextView tag = new TextView(context);
-        int horizontal = dp(12);
-        int vertical = dp(6);
+        int horizontal = dpSize(12);
+        int vertical = dpSize(6);
         tag.setPadding(horizontal, vertical, horizontal, vertical);
         tag.setGravity(Gravity.CENTER);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -104,15 +104,33 @@
     }
 
     private GradientDrawable border(int color) {
-        // Only a corner radius and a stroke are set on the drawable.
+        // Only a corner radius and a stroke are set on the drawable. The radius takes the exact
+        // converted value. The stroke is a whole pixel count that never drops to zero, because a
+        // zero width draws no outline and the selected tag would lose its border.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(dp(4));
-        drawable.setStroke(dp(1), color);
+        drawable.setCornerRadius(dpExact(4));
+        drawable.setStroke(dpSize(1), color);
         return drawable;
     }
 
-    private int dp(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+    /**
+     * Converts dp to whole pixels the way resource dimensions are sized: rounded to the nearest
+     * pixel, and never zero for a positive value.
+     */
+    private int dpSize(int value) {
+        float exact = dpExact(value);
+        int size = Math.round(exact);
+        if (size == 0 && exact > 0) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * Converts dp to pixels without rounding, for sizes that accept fractions.
+     */
+    private float dpExact(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
 }
